Both halves of the custom serialization in ExtraOptionUnitary spell out the same null-flag scheme three times over. Each optional field has its own if/else for the flag bit and for the read or write, and the bits 0x01, 0x02 and 0x04 are typed as bare literals in both methods. Adding a field, or checking that reading still mirrors writing, means comparing two sets of near-identical blocks by eye. The bytes written and read must stay exactly as they are today, because saved data depends on them, but each field should be handled once and its flag bit defined once.

The class serializes its three nullable fields, groupId, nbMax and nbMin, behind a single flag byte. writeExternal sets bit 0x01, 0x02 or 0x04 for each field that is null, writes the byte, and then writes only the fields that are non-null, in field order. readExternal reads the byte and, for each field, either calls in.readObject() or assigns null. The logic is correct, but it is written as three near-copies in each method, and the bit values appear as literals in both places with only a comment tying them together.

That is where the risk lies. The read and write sides are a protocol with two ends, and nothing in the code makes them share a definition. If someone adds a fourth field and types 0x08 on one side and 0x10 on the other, or moves one block, the class still compiles and silently corrupts streams. The duplication also makes review harder than it needs to be, because a reader has to line up six blocks to confirm that they match.

My plan is to name the three bits once as private static constants next to the fields they describe, and to reduce each per-field step to a single call. On the read side I use a small helper that takes the stream, the flag byte and the field's bit, and returns either null or in.readObject(). On the write side I use one helper that yields the bit when a value is null and 0 otherwise, so the flag byte is just the OR of three calls, and a second helper that writes a value only when it is non-null. Each method then shows one line per field, in the same order, with the same constant on both sides.

I considered a loop over an array of fields and bits. It would remove even more repetition, but it needs an Object[] of the field values and a second pass that assigns them back with casts on the read side. For three fields that is harder to read than three explicit lines, and it obscures the fact that the order of the calls is the stream order. Explicit sequential statements keep the order obvious, and Java evaluates them strictly in sequence, so groupId is still read before nbMax and nbMax before nbMin.

The stored format has to be byte-for-byte unchanged. The flag byte is still one byte written with out.write(byte[]) after super.writeExternal, followed by writeObject calls for the non-null fields only. Take groupId "G", nbMax null and nbMin 2. Today the write sets nullOrNotNull[0] to 0x02, writes that byte, then writes "G" and 2. With the new lines, nullBit gives 0 for groupId, 0x02 for nbMax and 0 for nbMin, so the OR is 0x02, and writeUnlessNull writes "G", skips nbMax and writes 2. The result is the same stream, and the existing example comment in writeExternal stays true. On reading that stream, 0x02 & GROUP_ID_NULL is 0, so groupId reads "G"; 0x02 & NB_MAX_NULL is nonzero, so nbMax becomes null without touching the stream; and nbMin reads 2.

A second case is all three fields null. Today the flag is 0x07 and nothing follows. With the new lines the OR of 0x01, 0x02 and 0x04 is also 0x07, no objects are written, and on read every helper call returns null without reading. The cast from int to byte is safe because the largest value is 0x07.

The casts move from inside the if blocks to the assignment, (String) and (Integer) applied to the helper's Object result. A stream carrying the wrong type still fails with ClassCastException at the same point in the read, and a null result casts cleanly, so error behaviour does not change. The helpers declare the same IOException and ClassNotFoundException that the public methods already throw.

The class probably takes part in Java serialization through its superclass, so I need to think about serialVersionUID. The default computation skips private static fields and private methods, so adding private static constants and private static helpers should leave the computed value unchanged. That still needs to be checked if the hierarchy declares something unusual. Nothing public changes. Getters, setters, accept, equals, hashCode and clone stay as they are, so RequestedExtraOption's use of getExtraOption, accept, equals and hashCode keeps working unchanged.

The comment in readExternal that spells out the bit meanings moves to the constants, where it belongs. I leave a shorter comment in readExternal stating that only fields whose bit is clear follow, in order, because the helper depends on that. The comment saying the superclass data must come first stays, since that ordering is untouched.

A test should round-trip every one of the eight null/non-null combinations through an ObjectOutputStream and an ObjectInputStream, and assert equality with the original. It should also pin the raw format, for example by checking that the byte after the superclass data is 0x02 for the groupId-set, nbMax-null, nbMin-set case, so that any later drift in the constants shows up at once.

@@ -14,6 +14,12 @@
 public class ExtraOptionUnitary extends ExtraOption
    implements Entity
 {
+   // Bits of the serialized flag byte; a set bit means the field was written as null and is
+   // absent from the stream. These values are part of the stored format and must not change.
+   private static final int GROUP_ID_NULL = 0x01;
+   private static final int NB_MAX_NULL = 0x02;
+   private static final int NB_MIN_NULL = 0x04;
+
    private String groupId;
 
    public String getGroupId()
@@ -142,27 +148,25 @@
       super.readExternal(in);
       // one flag bit per field, set when the field was written as null
       byte[] nullOrNotNull = new byte[1];
-      // Flag bits: 0x01 means groupId is null, 0x02 nbMax is null, 0x04 nbMin is null. Only fields
-      // whose bit is clear follow, in that order.
+      // Only fields whose flag bit is clear follow, in the order groupId, nbMax, nbMin.
       in.readFully(nullOrNotNull);
-      if ((nullOrNotNull[0] & 0x01) == 0) {
-         groupId = (String)in.readObject();
-      }
-      else {
-         groupId = null;
-      }
-      if ((nullOrNotNull[0] & 0x02) == 0) {
-         nbMax = (Integer)in.readObject();
-      }
-      else {
-         nbMax = null;
-      }
-      if ((nullOrNotNull[0] & 0x04) == 0) {
-         nbMin = (Integer)in.readObject();
-      }
-      else {
-         nbMin = null;
-      }
+      groupId = (String)readUnlessNull(in, nullOrNotNull[0], GROUP_ID_NULL);
+      nbMax = (Integer)readUnlessNull(in, nullOrNotNull[0], NB_MAX_NULL);
+      nbMin = (Integer)readUnlessNull(in, nullOrNotNull[0], NB_MIN_NULL);
+   }
+
+   /**
+    * Reads the next object unless the given null bit is set in the flags.
+    * 
+    * @return the object read, or null when the bit is set (nothing is read then)
+    */
+   private static Object readUnlessNull(ObjectInput in, byte flags, int nullBit)
+      throws IOException, ClassNotFoundException
+   {
+      if ((flags & nullBit) != 0) {
+         return null;
+      }
+      return in.readObject();
    }
 
    /**
@@ -177,24 +181,31 @@
       super.writeExternal(out);
       // Example: groupId set, nbMax null and nbMin set writes flag 0x02, then groupId, then nbMin.
       byte[] nullOrNotNull = new byte[1];
-      if (groupId == null) {
-         nullOrNotNull[0] |= 0x01;
-      }
-      if (nbMax == null) {
-         nullOrNotNull[0] |= 0x02;
-      }
-      if (nbMin == null) {
-         nullOrNotNull[0] |= 0x04;
-      }
+      nullOrNotNull[0] = (byte)(nullBit(groupId, GROUP_ID_NULL)
+         | nullBit(nbMax, NB_MAX_NULL)
+         | nullBit(nbMin, NB_MIN_NULL));
       out.write(nullOrNotNull);
-      if (groupId != null) {
-         out.writeObject(groupId);
-      }
-      if (nbMax != null) {
-         out.writeObject(nbMax);
-      }
-      if (nbMin != null) {
-         out.writeObject(nbMin);
+      writeUnlessNull(out, groupId);
+      writeUnlessNull(out, nbMax);
+      writeUnlessNull(out, nbMin);
+   }
+
+   /**
+    * @return the given bit when the value is null, 0 otherwise
+    */
+   private static int nullBit(Object value, int bit)
+   {
+      return value == null ? bit : 0;
+   }
+
+   /**
+    * Writes the value unless it is null; null values are recorded only in the flag byte.
+    */
+   private static void writeUnlessNull(ObjectOutput out, Object value)
+      throws IOException
+   {
+      if (value != null) {
+         out.writeObject(value);
       }
    }
 
